The Me tab test checks activity launches loosely. It taps the first strategy row, the head image and the settings button. Each check only reads one started activity, and a tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens, or an activity left pending from loading the list, goes unnoticed or gets blamed on the next tap. The second praised strategy, the one the pull-down brings in, is never tapped. Each tap should be shown to start exactly the expected screen and nothing else, with a clear message when it does not. Both strategy rows should be covered.

The test builds MainActivity after signing in and posting two praises, opens the Me tab, and waits for the praised goods. It switches the radio group to essays and pulls down to pick up a third praise. Then it taps three views. Each tap is checked through the helper nextActivity, which calls shadowOf(main).getNextStartedActivity() and immediately dereferences getComponent().getClassName(). The helper's own comment notes that Robolectric removes the intent it returns. So each call consumes one started intent and nothing more.

That leaves three weaknesses. First, if a tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. The failure does not say which tap is broken. Second, the check reads only one intent. If a tap starts two activities, or something was already pending from setup, the extra intent stays queued. The next tap's check may then read the wrong intent, or the problem is never caught. Third, the pull-down exists to bring in a second strategy, and the test counts it with me.strategies.size() == 2. Yet only row 2, the first strategy, is ever tapped. The row that appears only after the refresh is never shown to open anything.

I want each tap checked as a unit: exactly one activity, of the expected class, and nothing left over. The simplest way is to keep nextActivity as the single place that reads an intent, with an assertNotNull carrying a message. Next to it I add a small helper that compares the class name and then asserts with assertNull that getNextStartedActivity() has nothing more to give. The assertNull fires whether the leftover intent came from the same tap or from earlier, and either case is a real defect in what the screen launches. I keep nextActivity with its signature and current return value, so nothing else that reads it changes. The new helper builds on it rather than copying the shadowOf call.

I considered only adding assertNotNull inside nextActivity. That fixes the unclear NullPointerException but still lets a double launch slip through. I also considered draining the whole queue into a list and comparing it. That is more machinery than the test needs when every tap should start exactly one screen. Checking one intent and then checking emptiness says the same thing more directly.

For the per-tap emptiness check to mean anything, the queue has to be empty before the first tap. Otherwise an intent started while MainActivity was set up, or while the fragment loaded, would make the first tap's check fail for the wrong reason. So just before the taps I assert that getNextStartedActivity() returns null, with a message that says loading started an activity. Setup with a signed-in user and a tab click should probably not start any activity. The test already relies on that implicitly, since it expects the first read after the strategy tap to return StrategyWebActivity. Making it explicit pins the assumption down, and it becomes a genuine check that the list loads without launching anything.

For the second strategy, the rows are two header rows followed by the strategies. This follows from the existing comment that row 2 is the first strategy after the two header rows, and from row 1 holding the radio group. With two strategies loaded, row 3 is the one added by the pull-down. Tapping it should also open StrategyWebActivity. Using the same parent FrameLayout for getView(3, null, parent) matches how row 2 is built today. I do not check which strategy the intent points at, because this test has no access to the extras StrategyWebActivity expects. The class check plus the only-one check is what I can state firmly.

Here is an example under the present lines. If tapping row 2 launched StrategyWebActivity twice, nextActivity would consume one intent and the assertEquals would pass. The head image tap would then add UpdateUserinfoActivity, and the next read would return that one, so the test could still pass with a duplicate intent left in the queue. Under the new lines, the assertNull right after the row 2 check finds the second StrategyWebActivity intent and fails with "a second activity was started". A second example is a settings button wired to nothing. Today that fails as a NullPointerException in nextActivity. Afterwards it fails on assertNotNull with "no activity was started".

The class comment at the top says the test taps "a strategy row, the head image and the settings button and checks which activity each one starts". That becomes incomplete once both strategy rows are tapped and each tap is held to exactly one activity. I reword it to say so. The helper's comment about consuming intents stays true. I extend it to mention the clearer failure.

The new calls are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals, so they need two static imports. The helper also keeps the returned value in an android.content.Intent local, which needs an import beside the other android imports. Everything else, including shadowOf, the adapter's getView and performClick, is already called the same way in the test. No check is dropped or loosened. Every existing assertEquals on a started class survives inside the new helper, and the goods, strategy count and height checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the Me tab, FavoritesFragment, which lists what the signed-in user has praised. The user
  * signs in and the praises are posted before MainActivity is set up, so the first load already
  * holds one goods. Choosing essays in the radio group switches the list to praised strategies, and
- * a pull-down picks up a praise made after that load. Finally the test taps a strategy row, the
- * head image and the settings button and checks which activity each one starts.
+ * a pull-down picks up a praise made after that load. Finally the test taps both strategy rows,
+ * the head image and the settings button and checks that each tap starts exactly one activity, of
+ * the expected class.
  */
 package com.daldenex.youmuya.fragment;
 
@@ -12,8 +13,11 @@
 import static com.daldenex.youmuya.AppTestSupport.texts;
 import static com.daldenex.youmuya.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -43,10 +47,23 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call reads the
-     * activity started by the latest tap that followed the previous call.
+     * activity started by the latest tap that followed the previous call. A tap that started
+     * nothing fails here with a message rather than a NullPointerException.
      */
     String nextActivity(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the latest tap started an activity of the expected class and that no other
+     * started activity is left pending, so a tap that opens two screens fails here instead of
+     * confusing the check of the next tap.
+     */
+    void assertOnlyStarted(MainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), nextActivity(main));
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,14 +94,20 @@
         me.refreshListener.onPullDownToRefresh(me.listView);
         waitFor("the pulled list", () -> me.strategies.size() == 2);
 
-        // Row 2 is the first strategy after the two header rows, and tapping it opens
-        // StrategyWebActivity.
+        // Loading, switching and pulling start no activity, so each tap below is checked
+        // against an empty queue.
+        assertNull("loading the list started an activity", shadowOf(main).getNextStartedActivity());
+
+        // Rows 2 and 3 are the two strategies after the two header rows; row 3 is the one the
+        // pull-down brought in. Tapping either opens StrategyWebActivity, and only that.
         me.adapter.getView(2, null, parent).performClick();
-        assertEquals(StrategyWebActivity.class.getName(), nextActivity(main));
+        assertOnlyStarted(main, StrategyWebActivity.class);
+        me.adapter.getView(3, null, parent).performClick();
+        assertOnlyStarted(main, StrategyWebActivity.class);
         View header = me.adapter.getView(0, null, parent);
         header.findViewById(R.id.ivHead).performClick();
-        assertEquals(UpdateUserinfoActivity.class.getName(), nextActivity(main));
+        assertOnlyStarted(main, UpdateUserinfoActivity.class);
         header.findViewById(R.id.seeting).performClick();
-        assertEquals(SettingActiviy.class.getName(), nextActivity(main));
+        assertOnlyStarted(main, SettingActiviy.class);
     }
 }
